An album page can only be given its record before its view exists. If setPageInfo is called on a page that is already on screen, the picture does not change, and the call may even fail because the fragment is already active. Make it possible to give a live page a new record and have it show that record in place. Clearing the record should blank the page, and receiving the same picture again should not restart its loading. The latest record must still be the one that comes back after the system re-creates the page. Pages set up before display must behave as they do now.

The page takes its record through setPageInfo, which stores it in the pageItem field, builds a new Bundle around it and passes that to setArguments. The only code that puts the record on screen is onViewCreated, which looks up the photo view in a local variable, sets the image URL and clears the tags. The comment on setPageInfo admits the consequence: the record must be set before the view is created. After that moment nothing reads the field for display again.

There are two separate causes. The first is that the view reference is gone once onViewCreated returns, so a later setPageInfo has nothing to draw into. The second is setArguments itself. Depending on the support library version, it throws either whenever the fragment is already active or only when its state has also been saved. So a late call either leaves the old picture in place or ends in an IllegalStateException, after the field has already been changed.

AlbumBrowsePagerAdapter creates a fragment and calls setPageInfo on it straight away with the record for the position. That order has to keep working exactly as it does now. It also means that nothing known to me updates a live page yet, so this work gives the fragment the ability, and whoever wants to refresh a page can then use the method that already exists. I see no reason for a second public method, because the meaning is the same: this is the record of this page.

For the arguments, I want one bundle that exists from construction and is updated in place. The empty constructor can attach an empty Bundle, at a time when the fragment cannot be active, and setPageInfo then only puts the record into it. When the system re-creates the page, it runs the same constructor and then attaches the saved arguments, which replace the empty bundle. The key stays the same, so what is saved keeps its form.

The alternative would be to write the record in onSaveInstanceState and read it back from there. I decide against it because it creates a second source of truth beside the arguments. A pager adapter that keeps fragment state could hand an old saved record to a fresh fragment that has just been given a newer one, and I would need a rule for which wins. Updating the bundle avoids that question. One limit remains: a record set after the activity has already saved its state may not survive the process being killed, which is normal for fragment state.

For the display, I keep the photo view in a field and move the drawing into one private method that both onViewCreated and setPageInfo call. It returns at once when there is no view, so the early call from the adapter still only stores the record. With a record whose URL is A, the present code sets A and null tags when the view is created, and the new code makes the same two calls in the same order at the same point. If setPageInfo then brings a record with URL B, today the screen still shows A, while afterwards B is loaded and the tags are cleared again.

A refresh will often bring a record whose picture has not changed. Setting the same URL again would probably restart the load and could lose the user's zoom, so I remember the last URL handed to the view and skip the calls when the new one is equal. A then A gives one load, and A then B gives two. I compare URLs and not record objects, since a caller may change a record and pass the same object again. The price is that passing the same record does not serve as a retry after a failed load, but that is not something the page offers today either.

A null record needs care. On a fresh view the present code does nothing, and I keep that: no URL has been handed over, so the view is left untouched. On a page that already shows A, doing nothing would leave a stale picture, so I make the view invisible. I prefer this to setting a null image URL, because how the view treats null there still has to be checked. If A comes back afterwards, the remembered URL matches and the view simply becomes visible again without loading.

The first load must never be skipped, even for a record without a URL. Because the remembered value starts as null, and null always leads to the calls, such a record still reaches setImageUrl as it does now.

Holding the view in a field means letting it go. A fragment can outlive its view, for example when a pager detaches it, so onDestroyView has to clear both the view and the remembered URL. Otherwise the old view would be retained, an update could be drawn into it, and a new view would be denied its first load because the URL looks familiar. An update that arrives between two views is just stored and drawn by the next onViewCreated.

Tests should pin down that a record set before the view is shown as before, that A followed by B on a live page shows B without an exception and leaves B in the arguments, and that A followed by A loads once. They should also cover A, null, A, where the view is hidden and then visible again with a single load, and a view destroyed and created again, where A is loaded into the new view. Since a late call now touches the view, it has to come from the main thread, and the comment on setPageInfo should say so.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the album pager: a single record's image in a JiaTagPhotoDraweeView with no
  * tags. The adapter creates an instance and calls setPageInfo, which keeps the record in a field
- * and also stores it in the arguments. onCreate restores the record from the arguments when the
- * field is empty, and onViewCreated loads its image URL. If no record is available, the view stays
- * blank. The remaining lifecycle methods wrap their super calls with instrumentation hooks.
+ * and also stores it in the arguments. It may be called again while the page has a view, and the
+ * page then shows the new record in place. onCreate restores the record from the arguments when the
+ * field is empty, and onViewCreated shows it. If no record is available, the view stays blank.
+ * onDestroyView lets go of the view. The remaining lifecycle methods wrap their super calls with
+ * instrumentation hooks.
  */
 package com.evvalio.jiagallery.inspiration.album;
 
@@ -28,24 +30,56 @@
     private static final String ARG_PAGE_ITEM = "page_item";
     public NBSTraceUnit _nbs_trace;
     private MeituListEntity.MeituBean pageItem;
+    /** The photo view of the current view hierarchy; null while the page has no view. */
+    private JiaTagPhotoDraweeView photoView;
+    /** The URL last handed to photoView; null when it has not been given one. */
+    private String shownUrl;
 
     /**
      * The empty public constructor lets the system re-create the fragment; its state then comes
-     * from the arguments.
+     * from the arguments. The empty bundle set here is the one setPageInfo fills; saved arguments
+     * replace it on re-creation.
      */
     public AlbumBrowseFragment() {
+        setArguments(new Bundle());
     }
 
     /**
      * pageItem also goes into the arguments bundle, from which onCreate reads it back when the
-     * system re-creates this page. onViewCreated reads it, so it must be set before the view is
-     * created.
+     * system re-creates this page. Before the view is created the record is only kept, and
+     * onViewCreated shows it. Once there is a view, the page changes at once, so the call has to
+     * come from the main thread. A null record blanks the page.
      */
     public void setPageInfo(MeituListEntity.MeituBean pageItem){
         this.pageItem=pageItem;
-        Bundle args = new Bundle();
-        args.putParcelable(ARG_PAGE_ITEM, pageItem);
-        setArguments(args);
+        // setArguments may throw once the fragment is active, so the existing bundle is updated.
+        getArguments().putParcelable(ARG_PAGE_ITEM, pageItem);
+        showPageItem();
+    }
+
+    /**
+     * Brings the photo view in line with pageItem. Does nothing while the page has no view.
+     */
+    private void showPageItem() {
+        if (photoView == null) {
+            return;
+        }
+        if (pageItem == null) {
+            // Only the picture of an earlier record needs hiding. A fresh view is left as it is.
+            if (shownUrl != null) {
+                photoView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        String imgUrl = pageItem.getImgUrl();
+        // A picture the view already has is not loaded again. Passing null to setTags shows the
+        // picture with no tags.
+        if (shownUrl == null || !shownUrl.equals(imgUrl)) {
+            photoView.setImageUrl(imgUrl);
+            photoView.setTags(null);
+            shownUrl = imgUrl;
+        }
+        photoView.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -59,13 +93,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        JiaTagPhotoDraweeView draweeView=(JiaTagPhotoDraweeView) view.findViewById(R.id.photo_view);
-        // Nothing is loaded without a record. Passing null to setTags shows the picture with no
-        // tags.
-        if (pageItem != null) {
-            draweeView.setImageUrl(pageItem.getImgUrl());
-            draweeView.setTags(null);
-        }
+        photoView=(JiaTagPhotoDraweeView) view.findViewById(R.id.photo_view);
+        showPageItem();
     }
 
     @Override
@@ -78,6 +107,14 @@
             pageItem = getArguments().getParcelable(ARG_PAGE_ITEM);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The next view starts empty and needs its own load.
+        photoView = null;
+        shownUrl = null;
     }
 
     @Override
